The bookshelf's manage mode can only be reached through the more-menu popup, which takes several taps when the user just wants to remove one book. Long-pressing a book row should enter manage mode with that book already selected, as shelf screens commonly allow.

Today the reading adapter's property callback registers only an item click listener. A tap with the shade hidden opens the book. A tap with the shade visible toggles that row in BookIds and refreshes the "删除 (n)" label. Manage mode itself is switched on only by the popup's first entry, and nothing handles a long press on a row. So deleting a single book means opening the popup, choosing manage, and then tapping the row again.

I will register a long-click listener on each newly published adapter, in the same callback and for the same reason as the click listener: a listener set on the previous adapter instance would not carry over. On a long press it does what the popup's manage entry does. It turns on the adapter's checkboxes, hides the search and menu icons, shows the shade and posts true on "book_rack_show_shadow". It also puts the pressed row's position and book id into BookIds, posts the count on "book_rack_delete_num" and sets the delete label, the same way a tap in manage mode does. Because the adapter was handed BookIds through setChosen, a notifyDataSetChanged should rebind the rows and tick the pressed one. The cancel handler already rebinds after changing checkbox visibility, which suggests setVisibilityCheckBox probably does not refresh the rows by itself. I could pull the popup's manage code into a shared method, but inlining keeps the change to this one callback.

Some presses should do nothing. When the shade is already visible, the user is in manage mode and ordinary taps toggle rows, so the listener returns false. The store row with book id -1 returns false as well, because its click posts "boutique_class" rather than opening a book. Leaving manage mode needs no new code: cancel already clears the selection and hides the shade, and for a delete the confirm handler clears the selection and the delete result hides the shade. The header comment describing how manage mode is entered has to mention the long press. A test should check that a long press on a book row shows the shade with a count of one, and that a long press on the -1 row or during manage mode changes nothing.

Take a shelf whose row 2 holds book 45. Today a long press on it does nothing, and BookIds stays empty. With the listener, BookIds becomes {2: 45}, the shade shows and the button reads "删除 (1)". Confirming then sends "45" for deletion.

@@ -6,7 +6,8 @@
  * than three it opens the reader directly, otherwise it asks the view model for the catalog and
  * the chapter-list observer opens the reader at the matching chapter. ReadPosition on the view
  * model records which path started that request, with -1 for the last-read card. A manage mode,
- * entered from the more-menu popup, lets rows be ticked into BookIds, whose book ids are
+ * entered from the more-menu popup or by long-pressing a book row, lets rows be ticked into
+ * BookIds, whose book ids are
  * comma-joined and sent for deletion after a confirm dialog; the delete result leaves manage mode
  * and reloads the shelf.
  */
@@ -380,6 +381,27 @@
                         }
                     }
                 });
+                // A long press on a book row while manage mode is off enters manage mode with that
+                // row already ticked; the store row with book id -1 is left alone.
+                mBookRackThereBookVM.mBookHomeReadingAdapter.get().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (binding.bookRackShade.getVisibility() != View.GONE
+                                || mBookRackThereBookVM.mBookHomeReadingAdapter.get().getData().get(position).getBook_id() == -1) {
+                            return false;
+                        }
+                        BookIds.put(position, mBookRackThereBookVM.mBookHomeReadingAdapter.get().getData().get(position).getBook_id());
+                        mBookRackThereBookVM.mBookHomeReadingAdapter.get().setVisibilityCheckBox(true);
+                        mBookRackThereBookVM.mBookHomeReadingAdapter.get().notifyDataSetChanged();
+                        binding.bookRackSearch.setVisibility(View.GONE);
+                        binding.bookRackMoreMenu.setVisibility(View.GONE);
+                        binding.bookRackShade.setVisibility(View.VISIBLE);
+                        Messenger.getDefault().send(true, "book_rack_show_shadow");
+                        Messenger.getDefault().send(BookIds.size(), "book_rack_delete_num");
+                        binding.booRackShadeDelete.setText("删除 (" + BookIds.size() + ")");
+                        return true;
+                    }
+                });
             }
         });
 
